Login and ban prompts raised by server replies don't handle their context consistently. One login prompt is given no context at all, others are given whatever the caller passed, and the ban and missing-user prompts in the chat check only work with an Activity.

Please make all of them appear on the caller's Activity or, for any other context, on the current one, and start login from that same screen. If that screen is missing, finishing or destroyed, skip the prompt. Failure codes, messages, prompt texts and the rights prompt must stay the same, so callers still get their answer.

I start with what a login prompt is in this class. It is a tip dialog with a text, a cancel button and a login button, and a click handler that opens login when the index is 1. That shape is written out five times: twice in requestWithCharge, once in checkChatInfo and twice in requestStatus. The copies have drifted apart, and the differences are where the trouble is.

The drift concerns two separate questions: which context the dialog is built with, and which activity login starts from. In requestWithCharge both dialogs receive the raw context, while the click handler carefully checks whether it is an Activity and otherwise asks ActivityTracker. So the code already accepts that the context may not be an Activity, but it acts on that only after the user has tapped the button. Showing the dialog needs an activity window just as much as the navigation does, and it comes first.

In requestStatus the two branches disagree with each other. The 100047 dialog gets the context, and the 100048 dialog gets null, with a comment that records the difference without giving a reason. CommonUtils.showTipDialog probably has some fallback for null, but I do not want a prompt to depend on that when the right activity can be worked out here.

checkChatInfo is the strictest. On code 406 it first calls onFailed with an empty string and then casts the context to Activity for showBanDialog. With an Application context the cast throws a ClassCastException after the caller has already had its answer. The surrounding error handling probably reports a failure as well, in which case the caller hears twice about one request. The missing-user prompt has the same cast inside its click handler, so there the exception comes at the moment the user taps login.

The rule I want already exists in showPermissionDialog. It takes the given context if that is an Activity, takes the tracked current activity otherwise, and shows nothing if the result is null, finishing or destroyed. The rights prompt is the only one that follows it. I therefore move that choice into a small method, findPromptActivity, which returns a usable activity or null, and let every login and ban prompt ask it.

On top of that sits showLoginDialog, which takes the context and the tip text. The cancel and login labels are the same in all five places, so only the text has to vary. The four distinct texts are passed through exactly as they are now, because users read them and I have no reason to reword them. The click handler calls goToLogin with the activity the dialog is attached to.

That last point is a slight shift for contexts that are not activities. Today the tracked activity is looked up at tap time, and afterwards it is the one chosen when the dialog appears. Since the dialog belongs to that activity's window, the user taps it while that screen is in front, so both lookups should give the same answer. Using one activity for both steps also means the handler can no longer pass a null from the tracker to goToLogin.

One alternative is to replace each raw context with ActivityTracker's current activity and leave the five dialogs as they are. That is shorter, but it ignores an Activity the caller passed on purpose, and it leaves five places that can drift again. Another is to make callers pass an Activity. That would change the contract of public static methods used from many API helper classes which only hold a plain context, so the burden belongs here.

I also consider falling back to the tracked activity when the caller's own Activity is already finishing. It is tempting for an expired session, but the rights prompt does not do it, and a prompt raised by a closed screen would then land on an unrelated one. I keep the existing rule, so a finishing or destroyed Activity means no prompt. The caller still receives the failure, and the next request from a live screen can raise the prompt again.

Order matters in a few spots. For the ban, the failure is reported before the dialog, and I keep it that way, with the activity looked up after onFailed returns. If the callback closes the screen, the lookup sees it finishing and skips the ban dialog instead of attaching it to a dying window. For the login prompts the dialog still comes first and onFailed second, and because showLoginDialog simply returns when there is no activity, the onFailed call after it is always reached in that case.

Take a requestWithCharge reply of "身份信息失效，请重新登录" with an Application context while a screen is open. Under the present lines showTipDialog is called with the Application, which probably cannot host an ordinary dialog; if that throws, onFailed("100047", msg) is never reached on that path. Under the new lines the tracked activity is found, the dialog "长时间未登录，请重新登录" is built on it, and onFailed("100047", msg) follows. With a live Activity as the context, both versions build the same dialog on that Activity and report the same code.

Take a chat check whose reply has code 406, again with an Application context. Today onFailed("") runs and then the cast throws. Afterwards onFailed("") runs, the tracked activity goes to showBanDialog with the same userId, and the method returns. If no activity is being tracked, the ban dialog is skipped and the method returns just the same. The two fragments that use this check pass getActivity(), so for them a live screen gives the result it gives now; a null from a detached fragment is not an Activity either, and it leads to the tracked one.

In requestStatus the neeh5flag condition around both prompts stays where it is, so requests that suppress login prompts remain silent. showPermissionDialog keeps its behaviour as well: the extracted method applies the same null, finishing and destroyed conditions, and the rights refresh still happens only inside the branch where an activity was found. The comments describing the old differences, such as the null context for 100048 and the required Activity for the ban, become untrue, so I rewrite or drop them and state the rule where the methods are described.

A test should pin down the choice of activity first: an Activity context yields itself, an Application or null context yields the tracked activity, and a finishing, destroyed or missing one yields no dialog. It should then check each login reply for its exact tip text, that index 1 opens login from the activity carrying the dialog, and that any other index does nothing. Finally it should count callbacks, because a 406 reply with a context that is not an Activity has to produce exactly one onFailed("").

@@ -4,9 +4,10 @@
  * RequestManagerHolder.RequestBuilder and reads the reply in a RequestCallback2. Server texts or
  * status codes that mean a login, membership or character-package problem are turned into numbered
  * failure codes, and most of them also show a tip dialog. Transport failures call the same method
- * again with retryCount plus one until MAX_RETRY_COUNT is reached. Rights problems share
- * showPermissionDialog, and isChargeErrorCode lets callers recognise the codes reported for charge
- * problems.
+ * again with retryCount plus one until MAX_RETRY_COUNT is reached. Login prompts share
+ * showLoginDialog and rights problems share showPermissionDialog. These two and the ban dialog are
+ * shown on the activity picked by findPromptActivity. isChargeErrorCode lets callers recognise the
+ * codes reported for charge problems.
  */
 package com.galdarex.fishes.api.request;
 
@@ -83,34 +84,12 @@
                   ToastUtil.showToast(context, "认证信息出错，请升级版本");
                   resultCallback.onFailed("100046", msg);
                 } else if (msg.equals("身份信息失效，请重新登录")) {
-                  CommonUtils.showTipDialog(context, "长时间未登录，请重新登录", "取消", "登录", new IndexCallback() {
-
-                    @Override public void onIndex(int index) {
-                      if (index == 1) {
-                        if (context instanceof Activity) {
-                          CommonUtils.goToLogin((Activity) context);
-                        } else {
-                          CommonUtils.goToLogin(ActivityTracker.getInstance().getCurrentActivity());
-                        }
-                      }
-                    }
-                  });
+                  // Both login replies report their failure code even when no activity is available
+                  // to show the prompt on.
+                  showLoginDialog(context, "长时间未登录，请重新登录");
                   resultCallback.onFailed("100047", msg);
                 } else if (msg.equals("试听额度已用尽，请登录")) {
-                  // Both login prompts use the same navigation rule. A context that is an Activity
-                  // starts login itself, and otherwise the activity tracked by ActivityTracker is
-                  // used.
-                  CommonUtils.showTipDialog(context, "试听额度已用尽，请登录", "取消", "登录", new IndexCallback() {
-                    @Override public void onIndex(int index) {
-                      if (index == 1) {
-                        if (context instanceof Activity) {
-                          CommonUtils.goToLogin((Activity) context);
-                        } else {
-                          CommonUtils.goToLogin(ActivityTracker.getInstance().getCurrentActivity());
-                        }
-                      }
-                    }
-                  });
+                  showLoginDialog(context, "试听额度已用尽，请登录");
                   resultCallback.onFailed("100048", msg);
                 } else if (msg.equals("试听额度已用尽，请开通会员")) {
 
@@ -239,6 +218,8 @@
   /**
    * Posts a chat check through the general request manager. executePostWithTimeouts gets 5 and 0
    * where the other helpers pass a single number, and it uses the same five-retry rule on failure.
+   * The context need not be an Activity: the ban and login prompts go to the activity picked by
+   * findPromptActivity.
    */
   public static void checkChatInfo(Context context, String checkMsg, String buyUrl, int retryCount,
       ResultCallback resultCallback) {
@@ -267,24 +248,21 @@
 
             //406为禁言的code
             if (chatInfo.code == 406) {
-              // For a banned user the failure is reported before the ban dialog appears. The cast
-              // to Activity means this branch needs an Activity context.
+              // For a banned user the failure is reported before the ban dialog appears. The
+              // activity is looked up after that, so a screen closed by the callback gets no
+              // dialog.
               resultCallback.onFailed("");
-              AccountManager.getInstance().showBanDialog((Activity) context, AccountSession.getInstance().userId);
+              Activity activity = findPromptActivity(context);
+              if (activity != null) {
+                AccountManager.getInstance().showBanDialog(activity, AccountSession.getInstance().userId);
+              }
               return;
             }
 
             // A reply saying the user id does not exist prompts login and reports the prompt text
             // as the failure. Only replies passing both checks reach onSuccess with the raw text.
             if ("用户id不存在".equals(chatInfo.message)) {
-              CommonUtils.showTipDialog(context, "您尚未登录，请先登录!", "取消", "登录", new IndexCallback() {
-                @Override
-                public void onIndex(int index) {
-                  if (index == 1) {
-                    CommonUtils.goToLogin((Activity) context);
-                  }
-                }
-              });
+              showLoginDialog(context, "您尚未登录，请先登录!");
               resultCallback.onFailed("您尚未登录，请先登录!");
               return;
             }
@@ -397,35 +375,12 @@
                 callback.onFailed(status);
               } else if (status.equals("100047")) {
                 if (!neeh5flag) {
-                  CommonUtils.showTipDialog(context, "长时间未登录，请重新登录", "取消", "登录", new IndexCallback() {
-
-                    @Override public void onIndex(int index) {
-                      if (index == 1) {
-                        if (context instanceof Activity) {
-                          CommonUtils.goToLogin((Activity) context);
-                        } else {
-                          CommonUtils.goToLogin(ActivityTracker.getInstance().getCurrentActivity());
-                        }
-                      }
-                    }
-                  });
+                  showLoginDialog(context, "长时间未登录，请重新登录");
                 }
                 callback.onFailed(status);
               } else if (status.equals("100048")) {
                 if (!neeh5flag) {
-                  // Unlike the 100047 branch, this dialog is given null instead of the context.
-                  // The click handler still chooses the login activity from the captured context.
-                  CommonUtils.showTipDialog(null, "试听次数已用完，请登录", "取消", "登录", new IndexCallback() {
-                    @Override public void onIndex(int index) {
-                      if (index == 1) {
-                        if (context instanceof Activity) {
-                          CommonUtils.goToLogin((Activity) context);
-                        } else {
-                          CommonUtils.goToLogin(ActivityTracker.getInstance().getCurrentActivity());
-                        }
-                      }
-                    }
-                  });
+                  showLoginDialog(context, "试听次数已用完，请登录");
                 }
                 callback.onFailed(status);
               } else if (status.equals("100049")) {
@@ -576,10 +531,11 @@
   }
 
   /**
-   * Shows the rights prompt on the given Activity, or on the tracked current Activity for other
-   * contexts. Nothing is shown when no activity is available.
-   */
-  private static void showPermissionDialog(Context context) {
+   * Picks the activity that a prompt is attached to. A context that is an Activity is used itself,
+   * and any other context leads to the activity tracked by ActivityTracker. The result is null when
+   * that activity is missing, finishing or destroyed, because a dialog cannot be attached to it.
+   */
+  private static Activity findPromptActivity(Context context) {
     final Activity activity;
 
     if (context instanceof Activity) {
@@ -588,9 +544,41 @@
       activity = ActivityTracker.getInstance().getCurrentActivity();
     }
 
-    // A finishing or destroyed activity is skipped, because a dialog cannot be attached to it. In
-    // that case the rights refresh is skipped too.
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Shows a login prompt with the given text, and starts login from the same activity when the
+   * login button is tapped. Nothing is shown when no activity is available, so callers report the
+   * failure themselves in every case.
+   */
+  private static void showLoginDialog(Context context, String tip) {
+    final Activity activity = findPromptActivity(context);
+
+    if (activity != null) {
+      CommonUtils.showTipDialog(activity, tip, "取消", "登录", new IndexCallback() {
+        @Override
+        public void onIndex(int index) {
+          if (index == 1) {
+            CommonUtils.goToLogin(activity);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the rights prompt on the given Activity, or on the tracked current Activity for other
+   * contexts. Nothing is shown when no activity is available.
+   */
+  private static void showPermissionDialog(Context context) {
+    final Activity activity = findPromptActivity(context);
+
+    // Without a usable activity the rights refresh is skipped together with the dialog.
+    if (activity != null) {
       // Rights are refreshed before the prompt is shown, so the member centre opened from it can
       // show current data.
       RightsManager.getInstance(activity).refreshRights("", null);
